The kiosk has no way to ask how many feedback entries are still waiting to be sent. The only check, checkTable, says whether FEEDBACK has any rows at all. It ignores STATUS, so a table holding only rows that are not marked 'Y' looks as if it has work to send. The sync code then reads nothing back. We want a way to get the number of FEEDBACK rows with STATUS 'Y', the same rows the read methods return. That would let the kiosk show or act on a real backlog. checkTable must keep answering exactly as it does now.

Today checkTable builds "select count(*) as total from " plus the table name and runs it with no arguments. It returns true when the count is 1 or more. It returns false when the count is 0, when the cursor has no first row, or when anything throws. It never looks at STATUS. Both read methods, getKioskDetails and getFeedbackData, only select FEEDBACK rows whose STATUS is 'Y'. The sync path probably uses checkTable as a gate before calling getFeedbackData, so "the table has rows" and "there is something to send" are treated as the same thing, and they are not.

Take a FEEDBACK table with three rows, two with STATUS 'Y' and one with some other value. checkTable says true and getFeedbackData returns an array of two objects. Nothing in the class reports the two without building the whole JSON array. Take a table with a single row whose STATUS is not 'Y'. checkTable still says true, but getFeedbackData takes its else branch and returns null. A caller that wants a number for a screen or a decision has to build JSON just to count it, and then must read null as zero.

What I want is a public count of pending FEEDBACK rows. It must use the same condition as the read methods, so the number always equals the length of what getFeedbackData would return. For the three-row example the new method gives 2. For the single non-'Y' row it gives 0, and checkTable keeps saying true in both cases, as before.

I could write the count as a second copy of checkTable's body with a WHERE clause added, but then the cursor handling and error swallowing would live in two places. I would rather move the counting into one private method that takes the table name, an optional selection with ? placeholders and its arguments, and returns the raw count. It returns 0 when there is no first row and -1 when the query throws. checkTable then becomes a single comparison, countRows(tablename, null, null) > 0. That keeps every one of its outcomes. A count of 1 or more gives true. A count of 0 gives false. An exception, such as a missing table, gives -1, which is not above 0, so it also gives false. The log line with the count stays inside the shared method, so checkTable still logs what it logged. Like the old checkTable, the helper closes the cursor in a finally block and does not close the database. I am keeping that as it was, not changing connection handling in passing.

The public method, getPendingFeedbackCount, calls the helper on FEEDBACK with "STATUS = ?" and the pending value bound as an argument. It turns a -1 into 0. I choose 0 over passing -1 through because checkTable already folds errors into "nothing there", and callers of this class expect that style: failures are printed and swallowed, not surfaced. A caller that gets 0 does the same as with an empty table, which is the safe choice for a sync decision.

The 'Y' literal is currently written inline in two different ways: "STATUS='Y'" in getKioskDetails and "STATUS = " + "'Y'" in getFeedbackData. The new count has to match them, so I want one definition of the pending status that all three queries share. Otherwise a later change to one query would quietly make the count disagree with the reads. I add a private static final PENDING_STATUS holding "Y". Both read queries bind it as a ? argument instead of splicing in a literal. In getKioskDetails the argument array becomes the id followed by the status. In getFeedbackData the rawQuery call gets a one-element array in place of null. The SQL results do not change: the same rows match and the same columns come back in the same order. Binding a text parameter against a TEXT column compares the same way the quoted literal did.

getFeedbackData takes a table argument that it only logs. I leave that alone. The count method, however, takes no table name. Pending only has meaning for FEEDBACK, and accepting a name would invite calls on ISSUE_TYPE, which has no STATUS column and would simply fail into 0.

Edge cases. An empty FEEDBACK table gives 0 from the cursor's single row, since count(*) always produces one row. A STATUS stored as lowercase 'y' or with spaces does not count, exactly as it would not be read. If getWritableDatabase itself throws, that happens outside the try, as it did in checkTable, and the exception propagates the same way. If rawQuery throws, cursor stays null, and the close in finally throws a NullPointerException that the inner catch swallows, the same as today.

Comments need to follow the change. The class header says checkTable tells whether a table has any rows, and it should now also mention the pending count. The note on the FEEDBACK schema says the read methods return only 'Y' rows, and I extend it to say the count uses the same rows. checkTable's own javadoc gains a sentence that every row counts whatever its STATUS, so nobody mistakes it for the pending check. The new constant gets a short comment saying which methods select by it.

Callers stay as they are. checkTable keeps its name, signature and results, so the sync gate and the tests that assert true after an insert and false once the table is emptied behave as before. getKioskDetails and getFeedbackData keep their signatures and return the same arrays or null. No schema, stored value or JSON key changes, so nothing saved on a device or sent to the server is affected.

A test should pin down that getPendingFeedbackCount is 0 on a fresh database. After inserting one row with STATUS 'Y' and one with another value, it should be 1, while checkTable("FEEDBACK") is true. After deleteComplete("FEEDBACK") it should be back to 0. It is also worth asserting that the count equals getFeedbackData(...).length() whenever that array is not null, since keeping those two in agreement is the whole point.

@@ -2,7 +2,8 @@
  * Stores kiosk feedback in a local SQLite database with two text-only tables, FEEDBACK and
  * ISSUE_TYPE, which are created the first time the database is opened. Callers add rows through
  * insert from a map of column names to values, and remove rows with delete or deleteComplete.
- * checkTable tells whether a table has any rows. Feedback rows whose STATUS is 'Y' are read back
+ * checkTable tells whether a table has any rows, and getPendingFeedbackCount tells how many
+ * FEEDBACK rows still have STATUS 'Y'. Feedback rows whose STATUS is 'Y' are read back
  * as JSON arrays, and issue rows come back as single-entry maps. Every method except onCreate
  * opens its own connection through the helper, and most close it in a finally block before
  * returning.
@@ -35,7 +36,8 @@
 
     /**
      * Every column is TEXT and there is no key or constraint, so the same feedback inserted twice
-     * is stored as two rows. The read methods return only rows whose STATUS is 'Y'.
+     * is stored as two rows. The read methods return only rows whose STATUS is 'Y', and
+     * getPendingFeedbackCount counts the same rows.
      */
     private String feedback = "CREATE TABLE FEEDBACK(KIOSK_ID TEXT, FEEDBACK_ID TEXT, FEEDBACK_TYPE TEXT, VISITOR_NAME TEXT, VISITOR_MOBILE_NO TEXT, ISSUE TEXT, VISITOR_FEEDBACK TEXT, STATUS TEXT)";
 
@@ -55,6 +57,12 @@
      * the file.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * STATUS value of a FEEDBACK row that is still waiting to be sent. getKioskDetails,
+     * getFeedbackData and getPendingFeedbackCount all select rows with this value.
+     */
+    private static final String PENDING_STATUS = "Y";
 
     /**
      * SQLiteOpenHelper does not open anything yet. The first getWritableDatabase or
@@ -139,24 +147,43 @@
     }
     /**
      * Returns true when COUNT(*) is 1 or more. It returns false for an empty table, and also when
-     * the query throws, for example for a table that does not exist.
+     * the query throws, for example for a table that does not exist. Every row counts, whatever
+     * its STATUS.
      */
     public boolean checkTable(String tablename) {
+        return countRows(tablename, null, null) > 0;
+    }
+
+    /**
+     * Returns how many FEEDBACK rows still have STATUS 'Y', which are the rows getFeedbackData
+     * would return. Rows with any other STATUS are not counted. It returns 0 for an empty table
+     * and also when the query throws.
+     */
+    public int getPendingFeedbackCount() {
+        int count = countRows("FEEDBACK", "STATUS = ?", new String[]{PENDING_STATUS});
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Runs COUNT(*) on tablename, limited by selection when it is not null. selection may hold ?
+     * placeholders, which are filled in order from selectionArgs. Returns -1 when the query
+     * throws.
+     */
+    private int countRows(String tablename, String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         String find = "select count(*) as total from " + tablename;
+        if (selection != null) {
+            find += " where " + selection;
+        }
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(find, null);
+            cursor = sqLiteDatabase.rawQuery(find, selectionArgs);
             if (cursor.moveToFirst()) {
                 int result = cursor.getInt(cursor.getColumnIndex("total"));
                 Log.wtf("resultttttttttt", result + "");
-                if (result < 1) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return result;
             } else {
-                return false;
+                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +194,7 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -177,11 +204,11 @@
     public JSONArray getKioskDetails(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
-        String query = " select KIOSK_ID , FEEDBACK_ID, FEEDBACK_TYPE, VISITOR_NAME, VISITOR_MOBILE_NO, ISSUE, VISITOR_FEEDBACK from FEEDBACK where FEEDBACK_ID = ? and STATUS='Y' ";
+        String query = " select KIOSK_ID , FEEDBACK_ID, FEEDBACK_TYPE, VISITOR_NAME, VISITOR_MOBILE_NO, ISSUE, VISITOR_FEEDBACK from FEEDBACK where FEEDBACK_ID = ? and STATUS = ? ";
 
         JSONArray jsonArray = null;
         try {
-            cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+            cursor = db.rawQuery(query, new String[]{String.valueOf(id), PENDING_STATUS});
             if (cursor.moveToFirst()) {
                 jsonArray = new JSONArray();
                 do {
@@ -236,11 +263,11 @@
         Log.wtf("Table Name", ": " + table);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
-        String query = " select KIOSK_ID , FEEDBACK_ID, FEEDBACK_TYPE, VISITOR_NAME, VISITOR_MOBILE_NO, ISSUE, VISITOR_FEEDBACK from FEEDBACK where STATUS = "+ "'Y'";
+        String query = " select KIOSK_ID , FEEDBACK_ID, FEEDBACK_TYPE, VISITOR_NAME, VISITOR_MOBILE_NO, ISSUE, VISITOR_FEEDBACK from FEEDBACK where STATUS = ?";
 
         JSONArray jsonArray = null;
         try {
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, new String[]{PENDING_STATUS});
             if (cursor.moveToFirst()) {
                 jsonArray = new JSONArray();
                 do {
